Streaks should count fasting days, not individual fasts. Today the longest and current streak treat every record as one step, so a user who logs two short fasts on Monday and one on Tuesday sees a three-day streak after two days. Both figures should instead count the distinct days on which fasts started. A fast that begins before an earlier, longer fast has ended should continue the streak rather than break it. Both statistics should use the same rule, so that the current streak can never disagree with the longest one about where a run begins.

Both streak statistics work on pairs of neighbouring fasts. `getLongestStreak` sorts all fasts by start date ascending. It compares each fast's end day with the next fast's start day and adds one link when the next start falls on that end day or the day after. When a run closes, the pre-increment turns its link count into a count of fasts. `getCurrentStreak` sorts descending and walks backward from the newest fast. It compares the newer start day with the older end day and stops at the first gap. Then it adds one for the newest fast itself.

The unit of both results is therefore "number of fasts in a chain", and nothing collapses fasts that share a day. Take fasts on Monday 06:00–12:00, Monday 18:00–22:00, Tuesday and Thursday. The present longest-streak loop links Mon→Mon, giving count 1, and Mon→Tue, giving count 2. Tue→Thu breaks and stores 3, and after the loop Thursday is stored as 1. The result is 3. Only two calendar days in that run have any fasting, yet the streak says 3. The comments in `getCurrentStreak` already think in days: "touches today or yesterday", "ended that same day or the day before". A streak is meant to be a day count, and logging several short fasts inflates it.

There is a second weakness in the pairwise comparison. Each fast is compared only with its immediate neighbour's end day, and only for equality with that day or the day after. Suppose fast A runs from Monday to Wednesday, fast B starts and ends on Tuesday, and fast C starts on Thursday. In start order, A's end day Wednesday is compared with B's start day Tuesday. Tuesday is neither Wednesday nor Thursday, so the longest-streak loop breaks there even though B began while A was still running. B→C then compares Tuesday with Thursday and breaks again, giving [1, 1, 1] and a result of 1. The backward walk has the same problem: a newer fast that starts before the older one ended counts as a gap. An overlap is the strongest form of continuity, and both methods treat it as a break.

I want one grouping routine that both statistics share. It takes the fasts oldest start first and returns the length of every streak in chronological order. It keeps a running "latest end day seen in this streak", not just the previous fast's end day. A fast joins the streak when its start day is not after that latest end day plus one, which means it started on or before the day after the streak's last fasting day. Otherwise the open streak is stored and a new one begins. The length of a streak is the number of distinct start days among its fasts. Fasts arrive sorted by start, so a repeated start day is always equal to the previous one. Comparing against the last counted start day is therefore enough to deduplicate, without a set.

Counting start days rather than every day covered keeps the common cases unchanged. A single overnight fast from Monday 20:00 to Tuesday 12:00 still gives a streak of 1, not 2. A chain of overnight fasts Mon→Tue and Tue→Wed has start days Monday and Tuesday and gives 2, as it does today. The joining rule stays "starts on the end day or the day after" for ordinary sequences, so Monday-overnight followed by a Wednesday start still continues the streak as before. The only cases whose results change are several fasts begun on the same day and fasts that overlap an earlier, longer one. Those are the two weaknesses above.

With the new rule the first example becomes: both Monday fasts share one start day, Tuesday joins because it is not after Monday plus one, and Thursday is after Tuesday plus one, so a new streak opens. The streaks are [2, 1] and the longest is 2 instead of 3. In the overlap example the running end day after A is Wednesday. B starts Tuesday, which is not after Thursday, so B joins, and the running end stays Wednesday. C starts Thursday, also not after Thursday, so C joins too. The start days are Monday, Tuesday and Thursday, so the result is 3 instead of 1.

`getLongestStreak` then reduces to querying in ascending start order, handing the results to the grouping routine and returning the largest length. An empty list still gives 0. `Collections.max` states the intent more directly than sorting descending and taking index 0, and `Collections` stays imported and in use. The `RealmResults` object is a `List` of `Fasting`, so it can go straight into the routine, still inside the try block while the Realm instance is open.

For `getCurrentStreak` I considered keeping the backward walk and only patching its condition. That would mean keeping a running earliest start and linking when an older end day is at least that start minus one. But walking newest first, an intermediate fast that does not reach the run can stop the walk even though an older, longer fast does reach it. The forward merge has no such blind spot. Two separately written rules could also disagree about where the same run begins, and then the current streak could exceed the longest streak on the same data. So the current streak also sorts ascending and runs the same grouping. The newest fast by start date is always in the last streak, because nothing after it can open a new one. The last length is therefore the current streak whenever that streak is still current.

The "is it still current" gate stays as it is. It reads the start and end of the newest fast and checks whether either is today or yesterday. The only difference is where that fast comes from: with ascending order it is the last element, `results.get(results.size() - 1)`, instead of `results.get(0)`. I can leave the four boolean lines and the `if` that tests them untouched. What changes is the query order, the choice of the newest fast, and the loop that followed the gate. The `count` variable goes away. An empty table and a stale latest fast both still return 0, and I give the empty case its own comment because `count` no longer exists.

For the current-streak example I keep the existing illustration and recount it by days. The latest fast starts today. The previous fast started and ended yesterday. The one before that ended three days ago. Yesterday's fast and today's fast form the last streak with two distinct start days. The older fast ended more than a day before yesterday, so it belongs to an earlier streak. The result is 2, the same as the present code gives for this data, which shows that the simple chains keep their values.

Edge cases worth naming: a single fast gives one streak of length 1, so the longest streak is 1 and the current streak is 1 if the gate passes. End days come from `LocalDate.fromDateFields` in the default time zone, as before, so the time-of-day handling does not change. A fast whose end day is earlier than the running end day does not shrink the running end, because the routine only moves the running end forward. The routine never sees an empty list from `getCurrentStreak`, because the empty case returns before it is called. From `getLongestStreak` an empty list simply yields no streaks, which maps to 0.

Callers see the same types and the same zero results. Only the two streak numbers change, and only in the duplicate-day and overlap cases. The header comment at the top of the file lists the statistics the class derives. I add a sentence there saying that streaks count distinct start days, so the file's own description matches the new rule. The comment in `getLongestStreak` that walks through the link counting becomes false, so I replace it with the day-based example. The example comment in `getCurrentStreak` is replaced the same way.

A test should pin down three things. Two fasts started on the same day followed by one on the next day give a longest streak of 2. A short fast that starts inside a longer, multi-day fast, followed by a fast on the day after the long one ends, forms one streak of three start days. When the newest fast starts today and sits in such a run, the current streak equals the longest streak. A regression case with plain consecutive overnight fasts should keep today's values, to show the ordinary chains are untouched.

@@ -5,6 +5,7 @@
  * Realm instance in try-with-resources, queries Fasting objects, and converts results to view
  * models or plain numbers before the instance closes. Writes go through executeTransaction. Most
  * statistics measure a fast in whole hours: elapsed hours plus elapsed minutes truncated to hours.
+ * Streaks count distinct days on which fasts started, so several fasts begun on one day count once.
  */
 package com.pridedex.ifasting.data.repository.impl;
 
@@ -254,38 +255,13 @@
     public Single<Integer> getLongestStreak() {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // The count tracks links between consecutive fasts. The pre-increment when a run
-                // closes turns its links into a count of fasts.
-                int count = 0;
                 RealmResults<Fasting> results = realm.where(Fasting.class).findAll().sort(FastingFields.START_DATE, Sort.ASCENDING);
-
-                List<Integer> streaks = new ArrayList<>();
-                if (!results.isEmpty()) {
-                    // A fast continues the streak when it starts on the day the previous one ended or the day after
-                    for (int i = 0; i < results.size() - 1; i++) {
-                        // Joda's fromDateFields takes the calendar day in the default time zone,
-                        // so the time of day is ignored.
-                        LocalDate end = LocalDate.fromDateFields(results.get(i).getEndDate());
-                        LocalDate start = LocalDate.fromDateFields(results.get(i + 1).getStartDate());
-                        if (end.equals(start) || end.plusDays(1).equals(start)) {
-                            count++;
-                        } else {
-                            // Example with fasts on Mon, Tue and Thu. Mon→Tue adds a link, giving
-                            // count 1. Tue→Thu breaks, so 2 is stored and count resets to 0. After
-                            // the loop, Thu is stored as 1. The streaks are [2, 1] and the result
-                            // is 2.
-                            streaks.add(++count);
-                            count = 0;
-                        }
-                    }
-                    // This closes the final run, which is not followed by a break and so is never
-                    // added inside the loop. A lone last fast is a streak of 1.
-                    streaks.add(++count);
-                }
-                // Sorting descending puts the longest run first. The list is empty only when there
-                // are no fasts, which gives 0.
-                Collections.sort(streaks, (longestStreak1, longestStreak2) -> longestStreak2 - longestStreak1);
-                return streaks.isEmpty() ? 0 : streaks.get(0);
+                // Example with fasts on Mon morning, Mon evening, Tue and Thu. Both Monday fasts
+                // count as one day, Tue continues the streak and Thu follows a gap, so the streaks
+                // are [2, 1] and the result is 2.
+                List<Integer> streaks = collectStreaks(results);
+                // The list is empty only when there are no fasts, which gives 0.
+                return streaks.isEmpty() ? 0 : Collections.max(streaks);
             }
         });
     }
@@ -294,12 +270,11 @@
     public Single<Integer> getCurrentStreak() {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                int count = 0;
-                // The newest fast comes first, so the loop walks backward in time from the latest
-                // one.
-                RealmResults<Fasting> results = realm.where(Fasting.class).findAll().sort(FastingFields.START_DATE, Sort.DESCENDING);
+                // Oldest start first, the order the streak grouping expects.
+                RealmResults<Fasting> results = realm.where(Fasting.class).findAll().sort(FastingFields.START_DATE, Sort.ASCENDING);
                 if (results.size() != 0) {
-                    Fasting fasting = results.get(0);
+                    // The newest fast by start date is the last one.
+                    Fasting fasting = results.get(results.size() - 1);
                     boolean isTodayStartDate = DateTimeUtils.isToday(new DateTime(fasting.getStartDate()));
                     boolean isYesterdayStartDate = DateTimeUtils.isYesterday(new DateTime(fasting.getStartDate()));
                     boolean isTodayEndDate = DateTimeUtils.isToday(new DateTime(fasting.getEndDate()));
@@ -307,28 +282,16 @@
 
                     // The streak is only current if the latest fast touches today or yesterday
                     if (isTodayStartDate || isYesterdayStartDate || isTodayEndDate || isYesterdayEndDate) {
-                        for (int i = 0; i < results.size() - 1; i++) {
-                            // Each pair compares the newer fast's start day with the older fast's
-                            // end day. The older one continues the streak if it ended that same
-                            // day or the day before.
-                            LocalDate start = LocalDate.fromDateFields(results.get(i).getStartDate());
-                            LocalDate end = LocalDate.fromDateFields(results.get(i + 1).getEndDate());
-                            if (start.equals(end) || start.minusDays(1).equals(end)) {
-                                count++;
-                            } else {
-                                // The first gap ends the current streak; older runs are
-                                // irrelevant.
-                                break;
-                            }
-                        }
-                        // This adds the latest fast itself. Example: the latest starts today, the
-                        // previous ended yesterday, and the one before ended three days earlier.
-                        // That is one link, then a break, then plus one, giving 2.
-                        count++;
+                        // The newest fast always belongs to the last streak, so that streak is the
+                        // current one. Example: the latest starts today, the previous started and
+                        // ended yesterday, and the one before ended three days earlier. The last
+                        // streak holds yesterday and today, giving 2.
+                        List<Integer> streaks = collectStreaks(results);
+                        return streaks.get(streaks.size() - 1);
                     } else return 0;
                 }
-                // With no fasts at all, count is still 0 here.
-                return count;
+                // With no fasts at all there is no streak.
+                return 0;
             }
         });
     }
@@ -483,4 +446,40 @@
             }
         });
     }
+
+    /**
+     * Groups fasts, given oldest start first, into streaks and returns each streak's length in
+     * chronological order. A fast joins the open streak when it starts no later than the day after
+     * the latest end day seen in that streak, so a fast begun inside a longer one continues it. A
+     * streak's length is the number of distinct days on which its fasts started.
+     */
+    private static List<Integer> collectStreaks(List<Fasting> fastings) {
+        List<Integer> streaks = new ArrayList<>();
+        LocalDate runEnd = null;
+        LocalDate lastStartDay = null;
+        int days = 0;
+        for (Fasting fasting : fastings) {
+            // Joda's fromDateFields takes the calendar day in the default time zone, so the time
+            // of day is ignored.
+            LocalDate start = LocalDate.fromDateFields(fasting.getStartDate());
+            LocalDate end = LocalDate.fromDateFields(fasting.getEndDate());
+            if (runEnd == null || start.isAfter(runEnd.plusDays(1))) {
+                // A gap of more than one day closes the open streak and starts a new one.
+                if (runEnd != null) streaks.add(days);
+                days = 0;
+                lastStartDay = null;
+                runEnd = end;
+            } else if (end.isAfter(runEnd)) {
+                runEnd = end;
+            }
+            // Fasts arrive in start order, so a repeated start day always equals the previous one.
+            if (!start.equals(lastStartDay)) {
+                days++;
+                lastStartDay = start;
+            }
+        }
+        // The final streak is never followed by a gap, so it is closed here.
+        if (runEnd != null) streaks.add(days);
+        return streaks;
+    }
 }
